The Facebook sign-in screen does not survive being recreated. If the device is rotated or the process is reclaimed while the login page is open, the screen starts over and reloads the login page, so anything the user typed is lost. The old instance also leaks its progress dialog and web view. A logout screen that finds no valid session never reports back and stays open until the user presses back. A recreated login should continue where it was, the old instance should be cleaned up, and a logout with nothing to revoke should finish with a result.

Today the activity decides what to do from two fields. onCreate sets loginMode from the "facebook_login" extra and userId from "gophoto_userid", restores the session and prepares the progress dialog. onStart checks the private started flag; on the first call it sets it and either calls showLoginPage or logout. The comment there says this keeps a login in progress when the user returns to the screen. That only holds while the same instance lives. started is a plain field that nothing saves, so a new instance built after a configuration change always starts with started false.

Take a rotation while the authorize page is showing. Under the present lines the old instance is destroyed and a new one runs onCreate, then onStart with started false. It calls showLoginPage again, shows the progress dialog, and posts a fresh message with what set to 1 and the URL under "facebook_login". The handler probably builds a new web view and loads the authorize URL from scratch. Whatever the user typed or navigated to is gone. I want the new instance to mark the flow as started and put the web view back on the entry it was on.

The old instance is also not cleaned up. onDestroy only calls super. If the progress dialog was showing, it belongs to a window that is going away, and Android reports a leaked window. The web view is never destroyed. A message still queued on the handler would probably make the handler call initWebView and loadUrl on an activity that is already gone.

The logout branch has its own gap. logout only does anything when facebook is non-null and isSessionValid returns true. Otherwise it shows nothing and reports nothing, and the activity sits on the layout from onCreate. The only way out is back, which onBackPressed turns into RESULT_OK with 103, a failed logout, even though there was nothing to log out of. This matters more once recreation is handled. A logout request started by the old instance was given an OauthRequestListener holding that old instance, so its result goes to a screen that no longer exists. The new instance has to run logout itself, and if the first request already cleared the stored session, which is probably what the listener does on success, the new instance finds no valid session and hangs.

The Android way to carry state across recreation is onSaveInstanceState, and I use it. It stores the started flag under a private key, and asks the web view to save its state into a nested Bundle, which goes under a second private key. WebView.saveState returns null when there is nothing to keep. In that case I leave the key out, so the restore side can treat "no web state" as "the page never got loaded". loginMode and userId are not saved because they come from the launching intent, which the platform hands back to the recreated activity anyway.

On the restore side I add a small private method that onCreate calls after initFacebook and initProgressDialog, only when savedInstanceState is non-null. It returns at once unless the saved started flag is true and the screen is in login mode. It also returns when there is no saved web state, which covers a rotation between showLoginPage posting its message and the handler building the view. In those cases started stays false, and onStart shows the login page again, exactly as today. When web state is present, it calls initWebView so the web view exists and is the content view, and hands the bundle to restoreState. If restoreState returns null, it destroys that web view, puts back layout_oauth and leaves started false, so onStart falls back to a fresh login page. Only on success does it set started to true, so onStart leaves the restored page alone. The web view client is attached by initWebView, so progress for the reloaded page is probably shown and hidden by OauthWebViewClient as it is for a first load.

Logout mode is deliberately never resumed. There is no request to reattach to, because the listener is bound to the old instance, and OauthRequestListener lives elsewhere and takes the activity in its constructor. Rebinding it would mean changing that class. Running logout again from the new instance is simpler and costs at most a second revoke call. For that rerun to be safe, logout needs an else branch. When there is no valid session it builds an Intent carrying OAUTH_RESULT_LOGOUT_OK under "oauth_result" and calls finishWithResult with RESULT_OK. That is the same shape the request listener uses for a successful logout. I also rewrite the comment above the check, which would otherwise still say nothing is made of that case.

Reporting success there is a visible change for callers. A logout screen opened with no valid session now closes immediately with RESULT_OK and 102, where before it stayed open until back produced RESULT_OK and 103. Nothing revocable existed, so "logged out" is the accurate answer. The caller probably already handles 102 because the listener sends it.

onDestroy now does the cleanup. It removes pending messages of the login-page kind from the handler, so a queued URL cannot rebuild a view on a dead activity. It hides the progress dialog through hideProgress and then drops the reference, which also makes any late showProgress or hideProgress from the old listener or web view client do nothing, since both check for null. It stops and destroys the web view and clears the field, so a late loadUrl on the old instance returns early on its null check. super.onDestroy runs last. finishWithResult already nulls the dialog, and hideProgress and the null checks keep a second pass harmless.

To make the handler cleanup readable I give the message code a private constant with the same value 1. showLoginPage uses it for msg.what and onDestroy uses it for removeMessages. The handler keeps seeing what equal to 1, so the comment in showLoginPage stays true. The new constants are private, so the public result codes, REQUEST_CODE, the extra names and the package-level methods the helpers call stay as they are. I also update the comments at the top of the class and above onStart, since both describe only the first onStart and would be incomplete.

Two examples. A login screen is rotated after the authorize page has loaded. Now the new instance starts on the layout, onStart sees started false and posts the URL again, so the page reloads and the old dialog leaks. With the change, onSaveInstanceState has written started true and a web view bundle, restoreFlow rebuilds the view from it and sets started, and onStart does nothing. A logout screen opened for a user with no stored token today stays open, and back gives RESULT_OK with 103. Now it finishes at once with RESULT_OK and 102.

Edge cases I checked: process death while logged in behaves like rotation, because the saved bundle and the intent both come back. A rotation in logout mode while the first request is still running leads to a second logout call, or to an immediate 102 if the session is already gone. Back after a restore still reports 101 through onBackPressed. The first launch has a null savedInstanceState and follows the present path unchanged.

A test should pin down four things: a recreated login with saved web state does not post a new login message; a recreated login without web state posts exactly one; a logout with an invalid session finishes with RESULT_OK and 102; and after onDestroy no login message remains queued and loadUrl is a no-op.

@@ -2,7 +2,9 @@
  * Runs a Facebook login or logout screen and reports the outcome to the activity that started it.
  * The launching intent chooses the mode with its "facebook_login" flag and names the app user
  * whose stored session onCreate restores; the first onStart then either posts the authorize URL to
- * a LoginHandler or starts an asynchronous logout. Helper objects such as the handler, the web
+ * a LoginHandler or starts an asynchronous logout. A login whose page has loaded survives
+ * recreation: the started flag and the web view state are saved and restored, while a recreated
+ * logout screen runs its logout again. Helper objects such as the handler, the web
  * view client, the request listener and the progress dialog receive this activity and can call its
  * package-level methods, and finishWithResult closes the screen with a result code and intent.
  */
@@ -39,6 +41,15 @@
   public static final int REQUEST_CODE = 301;
   public static final String TOKEN = "access_token";
   /**
+   * Keys used in the saved instance state.
+   */
+  private static final String STATE_STARTED = "oauth_state_started";
+  private static final String STATE_WEB_VIEW = "oauth_state_webview";
+  /**
+   * Message code posted to the handler with the authorize URL.
+   */
+  private static final int MSG_SHOW_LOGIN_PAGE = 1;
+  /**
    * The web view fills the window.
    */
   static final FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,9 +73,33 @@
     FacebookSessionStore.restore(this.facebook, this, this.userId);
   }
 
+  private void restoreFlow(Bundle savedInstanceState)
+  {
+    // Only a login whose page reached the web view can be resumed. A logout request reports to the
+    // instance that started it, so a recreated logout screen leaves started false and runs it again
+    // from onStart.
+    if ((!savedInstanceState.getBoolean(STATE_STARTED, false)) || (!this.loginMode))
+      return;
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // Without saved web state the page was never loaded, so onStart shows it again.
+    if (webState == null)
+      return;
+    initWebView();
+    if (this.webView.restoreState(webState) == null)
+    {
+      // The state could not be used; go back to the plain layout and load the login page afresh.
+      this.webView.destroy();
+      this.webView = null;
+      setContentView(R.layout.layout_oauth);
+      return;
+    }
+    this.started = true;
+  }
+
   private void logout()
   {
-    // With no valid session there is nothing to revoke, so no logout request is made.
+    // With no valid session there is nothing to revoke, so no logout request is made and the
+    // screen reports a successful logout instead of staying open.
     if ((this.facebook != null) && (this.facebook.isSessionValid()))
     {
       showProgress();
@@ -72,6 +107,14 @@
       // The listener receives the activity and is told the outcome of the logout.
       runner.logout(this, new OauthRequestListener(this));
     }
+    else
+    {
+      // This also covers a recreated logout screen whose earlier request already cleared the
+      // session.
+      Intent intent = new Intent();
+      intent.putExtra("oauth_result", OAUTH_RESULT_LOGOUT_OK);
+      finishWithResult(RESULT_OK, intent);
+    }
   }
 
   // The authorize URL is handed to the handler, which loads it into the web view
@@ -81,7 +124,7 @@
     String url = this.facebook.getauthorizeUrl(this.permissions);
     Message msg = new Message();
     // The URL travels under the "facebook_login" key, the same text as LOGIN, with what set to 1.
-    msg.what = 1;
+    msg.what = MSG_SHOW_LOGIN_PAGE;
     Bundle data = new Bundle();
     data.putString("facebook_login", url);
     msg.setData(data);
@@ -160,6 +203,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // loginMode and userId come back with the launching intent; only the progress of the flow
+    // needs saving.
+    outState.putBoolean(STATE_STARTED, this.started);
+    if (this.webView != null)
+    {
+      Bundle webState = new Bundle();
+      // saveState returns null when there is nothing worth keeping, and the key is then left out.
+      if (this.webView.saveState(webState) != null)
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -171,11 +230,26 @@
     // The stored session is restored for this user, so it needs userId first.
     initFacebook();
     initProgressDialog();
+    // A recreated screen resumes a loaded login page instead of starting over.
+    if (savedInstanceState != null)
+      restoreFlow(savedInstanceState);
   }
 
   @Override
   protected void onDestroy()
   {
+    // A queued login page message would build a web view on a screen that is gone.
+    this.handler.removeMessages(MSG_SHOW_LOGIN_PAGE);
+    // Dismissing the dialog keeps its window from leaking; dropping it makes late calls from the
+    // helpers do nothing.
+    hideProgress();
+    this.progressDialog = null;
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      this.webView.destroy();
+      this.webView = null;
+    }
     super.onDestroy();
   }
 
@@ -183,7 +257,8 @@
   protected void onStart()
   {
     // onStart runs each time the activity becomes visible; the login page or the logout starts on
-    // the first only, so returning to it keeps the login in progress.
+    // the first only, so returning to it keeps the login in progress. After recreation started is
+    // true only when restoreFlow brought the login page back.
     if (!this.started)
     {
       this.started = true;
